The SMS screen needs both the list of SMS types and the send limit, but the loading state covers only the types request. It disappears as soon as the types answer or fail, even if the limit is still on its way, so a user can start working before the limit is known. Please offer a way to request both together, with one loading state that lasts until each has succeeded or failed. A failed limit request should end the wait quietly, as it is quiet today. Requesting the types alone or the limit alone must behave exactly as now.

The loading state belongs entirely to the types request today. getSmsType calls showLoading on the view, and both its success and failure callbacks call hideLoading. getLimit has no part in it: on success it passes the number to onLimit, and its failure callback is empty. A screen that needs both values has to make two unrelated calls, and the spinner follows only one of them.

The cause is that neither callback knows the other request exists. When the types arrive, the success callback calls hideLoading unconditionally, so the presenter has nowhere to record that a limit is still expected. The limit answer has the same gap in reverse: even if something kept the spinner up for it, getLimit could not take it down, least of all on failure, where it does nothing at all.

I want one small object per load that records which answers are outstanding and hides the loading state once none are left. I call it LoadingWait, and it holds two booleans, typePending and limitPending. A new getSmsTypeAndLimit creates one with both pending and hands it to both requests. getSmsType creates one with only the types pending, so its wait ends on the types answer. getLimit passes null, because it never showed a loading state and must not hide one that something else put up.

A plain counter is the obvious alternative, but it is fragile if a callback fires twice for one request, for instance a success followed by a failure because the view threw while taking the data. The shared callback class may well behave like that; I would have to check. A counter would then reach zero with the other answer still missing. Setting a boolean to false twice does no harm, so the two flags are safer and also read more clearly.

Keeping the flags as fields on the presenter would be shorter, but then two overlapping loads would share them, and a late limit from the first could be counted for the second. With an object per load, each answer counts only towards its own load. It does not make overlapping loads perfect: the view has one loading state, so the first load to finish still hides it, just as two overlapping getSmsType calls do now. I accept that, since changing it would alter existing behaviour.

Chaining the limit request onto the types success would also give a single spinner, but it makes the user wait for the two round trips in turn and loses the limit whenever the types fail. The requests don't depend on each other, so I send them one after the other without waiting. Both flags are set before either request goes out, so even an immediate types answer leaves the limit marked as pending.

Take a combined load where the types arrive first and the limit of 70 follows. With the present separate calls, onSmsManagementBean is followed at once by hideLoading, and onLimit(70) comes later with the spinner already gone. With the new method, the types answer makes typePending false while limitPending is still true, so nothing is hidden. Then onLimit(70) runs, limitPending becomes false, and hideLoading is called once. If the limit comes first, the same rule holds and the types answer does the hiding.

Now take a limit request that fails after the types have arrived. Today that failure has no effect. In a combined load it has to end the wait, otherwise the spinner would stay up for good, so the limit failure callback now reports to the wait when there is one. I add no toast there: the quiet failure is existing behaviour, and with the network down a second message would only repeat the one that the types failure already shows. For a plain getLimit call the wait is null and the failure still does nothing.

The order inside the callbacks matters too. The data goes to the view before the wait is told, so the list or the number is in place when the loading state goes, as getSmsType already does it. The null check on mView moves along with hideLoading into the wait, because an answer can still arrive after the view is detached. The flags are updated in that case as well; only the call on the view is skipped. I use ordinary booleans because these callbacks touch the view directly and so probably run on the main thread.

I give the combined method two maps, since each request may carry its own extra fields and each map is filled with the user fields separately. Other presenters use getCommonSmsParam directly, and it stays as it is. The activity that creates this presenter keeps calling getSmsType and getLimit with the same signatures, and has to switch to the new method to benefit. One thing to check at that point is its onCompleted: the types completion is still forwarded on its own, so if that method also hides the loading state, the spinner would go early.

A test with a fake view should pin the number and timing of the hideLoading calls. For the combined load I would cover types then limit, limit then types, types failing, limit failing and both failing, expecting no hide after the first answer and one after the second. For getSmsType alone the hide must follow its single answer, and for getLimit alone neither showLoading nor hideLoading may be called. A last case detaches the view between the two answers and expects no exception.

@@ -29,6 +29,36 @@
 public class SmsManagementNewPresent extends BasePresenter<SmsManagementNewView> {
 
     /**
+     * The answers one loading state still waits for. Every load has its own instance, so a late
+     * answer is only counted for the load that asked for it. Flags are used rather than a counter
+     * so that a request reporting twice cannot stand in for the other one.
+     */
+    private class LoadingWait {
+        private boolean typePending = true;
+        private boolean limitPending;
+
+        LoadingWait(boolean limitPending) {
+            this.limitPending = limitPending;
+        }
+
+        void typeAnswered() {
+            typePending = false;
+            hideWhenOver();
+        }
+
+        void limitAnswered() {
+            limitPending = false;
+            hideWhenOver();
+        }
+
+        private void hideWhenOver() {
+            if(!typePending && !limitPending && mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Writes the user's identity fields into the caller's map, replacing existing keys, so it must
      * run before the sign is computed. Only easyProjectId and projectFlag get a null guard; the
      * other four are put exactly as UserInfo returns them.
@@ -50,6 +80,21 @@
      * only forwards onCompleted.
      */
     public void getSmsType(final SortedMap<String, String> param, Context context) {
+        requestSmsType(param, context, new LoadingWait(false));
+    }
+
+    /**
+     * Requests the SMS types and the send limit as one load. The loading state stays until both
+     * have succeeded or failed, in whichever order they answer. A failed limit request only ends
+     * the wait, the view is not told about it.
+     */
+    public void getSmsTypeAndLimit(SortedMap<String, String> typeParam, SortedMap<String, String> limitParam, Context context) {
+        LoadingWait wait = new LoadingWait(true);
+        requestSmsType(typeParam, context, wait);
+        requestLimit(limitParam, context, wait);
+    }
+
+    private void requestSmsType(final SortedMap<String, String> param, Context context, final LoadingWait wait) {
         getCommonSmsParam(param, context);
         if(mView != null) {
             mView.showLoading();
@@ -61,8 +106,8 @@
             public void onSuccess(HousingResult<List<SmsManagementNewModel>> data) {
                 if(mView != null) {
                     mView.onSmsManagementBean(data.getData());
-                    mView.hideLoading();
                 }
+                wait.typeAnswered();
             }
 
             @Override
@@ -70,9 +115,7 @@
                 // The toast uses the application context, so the message still appears when the
                 // view is gone. An empty or null errmsg falls back to the fixed text.
                 ToastUtil.toast(Utils.getApp(), TextUtils.isEmpty(result.getErrmsg()) ? "请求失败" : result.getErrmsg());
-                if(mView != null) {
-                    mView.hideLoading();
-                }
+                wait.typeAnswered();
             }
 
             @Override
@@ -89,6 +132,13 @@
      * view hears only about a successful result.
      */
     public void getLimit(final SortedMap<String, String> param, Context context) {
+        requestLimit(param, context, null);
+    }
+
+    /**
+     * A null wait means the limit is requested on its own, with no loading state to end.
+     */
+    private void requestLimit(final SortedMap<String, String> param, Context context, final LoadingWait wait) {
         getCommonSmsParam(param, context);
         SmsNewManager.get().addSubscription(SmsNewManager.get().getApiStores().getLimitNew(param, SignHousing.createSign(param)), new SmsCallbackNew<HousingResult<Integer>>() {
             @Override
@@ -96,10 +146,16 @@
                 if(mView != null) {
                     mView.onLimit(data.getData());
                 }
+                if(wait != null) {
+                    wait.limitAnswered();
+                }
             }
 
             @Override
             public void onFailure(HousingResult result) {
+                if(wait != null) {
+                    wait.limitAnswered();
+                }
             }
 
             @Override
